The study tab's paging is covered by one long test that walks through the first page, load-more and refresh in a single run. It only compares row counts, so a load-more that replaced page one instead of appending to it, or a refresh that kept the appended rows' order wrong, would still pass as long as the counts matched. I want each paging step checked on its own: that opening the tab asks for page one once, that load-more keeps row 0 and adds new rows at the end, and that a refresh after load-more brings back page one's first row. The no-data case should also confirm the list holds no rows.

The pagination test today opens the study tab for PHONE, waits for ten rows, checks the first title and that the no-data text is gone, then performs three drags on the refresh layout and a few waits on the adapter's item count. Its final assertion is that three train/list requests went out. The only things it actually checks after the first page are counts: 13 after the upward pull and 10 after the downward pull.

Counts alone leave real room for bugs in the fragment. If load-more handed the adapter a list of page two followed by page one, or inserted page two at the front, the count would still reach 13. If the pull-to-refresh reloaded page two's data and then some, or left the list scrolled into stale holders, nothing in the test looks at a row after the first page has been checked. Row 0's title is read exactly once, before any gesture. So the behaviour the test name promises, that load-more "appends the next" page, is not pinned down.

The single test also makes failures hard to place. When the count never reaches 10 at the end, I cannot tell from the failure whether load-more broke the state, the refresh gesture was not recognised, or the refresh request returned wrong data. Splitting the paging steps into separate tests, each starting from a freshly signed-in tab, gives each step its own failure.

To do that without copying the gesture code into every test, I pull the repeated pieces into helpers. The measure-and-layout sequence at 720 by 1000 pixels appears once with a scroll to position 9 and again as a plain layout after a scroll to 0. A static layOut that scrolls, measures and lays out covers both. The second use in the present test only calls layout without measuring again; measuring once more with the same exact specs yields the same size, so folding it into one helper does not change what the gesture sees.

Then loadSecondPage waits for the ten-row first page (which also guarantees the adapter is non-null), lays the list out at row 9, drags from 900 to 300, waits for 13 rows and ends with the still drag at 300 that the current test performs right after load-more. I keep that still drag exactly where it is, because the present sequence relies on it before the refresh gesture, and dropping it could change how the refresh layout reads the next touch. A refresh helper lays the list out at row 0, drags from 100 to 700 and waits for 10 rows. These two are instance methods rather than static ones, since they call waitFor, which the existing code only ever calls from an instance method; drag and layOut stay static, matching drag's current form, which already calls idle from a static context.

The existing test keeps every check it has: ten rows, the first title, the hidden no-data text, the count reaching 13, then 10, and the three requests. It just reads the gestures through the helpers. I also pull the expected first title into a constant, since three tests now compare against it, and a typo in one copy would otherwise make one test silently check something else.

The first new test waits for the ten-row page and asserts exactly one train/list call. The existing final assertion of three calls, described as first page plus load-more plus refresh, already implies that opening the tab issues a single request; stating it directly catches a fragment that fetches page one twice on start, which the current test would only notice as a total of four.

The second new test performs load-more, asserts two calls, lays the list out at position 12 and waits for that holder, then lays out at 0 and checks row 0 still reads the first title and that row 12's title differs from it. With the present lines, a load-more that put page two at the top would pass; with the new test, row 0 would then read a page-two title and fail. For PHONE the expected picture is 13 rows, row 0 holding "2026年第1期岗位培训" and row 12 something else. The inequality is the weakest claim I can make about page two without guessing its titles, and it still rules out page one simply being repeated at the end. The no-data text must also stay hidden after the append.

The third new test performs load-more and then refresh, lays out at row 0, waits for the holder and checks the first title and the hidden no-data text. Today after the refresh only the count of 10 is checked; if the refresh had reloaded page two padded in some way, or left the list showing page two's rows, the count could still match by accident in other data sets, and the title check removes that.

The title helper throws NullPointerException when a position has no bound holder, as its comment says, so every new title read is preceded by a layOut to that position and a waitFor on findViewHolderForAdapterPosition. Laying out before waiting matters after an adapter change: scrollToPosition requests a layout, and the explicit measure and layout perform it, so the holders exist without depending on the looper happening to run a layout pass.

For the phone with no trainings, the current test only waits for the no-data text to become visible. That text could in principle show while stale rows are still in the adapter. I add an assertion that the list holds zero rows, treating a null adapter as zero, because the existing test code waits for the adapter to be non-null before reading it and so it may not be set yet when nothing came back. For "13900000000" that means an item count of 0 under the new lines, where the present lines check nothing about the list.

What I leave alone: studyTab, drag and the status background test keep their behaviour, and no assertion is loosened; every value the present pagination test asserts is still asserted in that test. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

@@ -25,12 +25,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The study centre tab: the user's trainings, page by page.
  */
 public class StudyTest extends AppTest {
+
+    /**
+     * The title of PHONE's first training, row 0 of page one.
+     */
+    private static final String FIRST_TRAINING = "2026年第1期岗位培训";
 
     /**
      * Gives the data binding of the study fragment's view once its first request is out, and fails
@@ -73,34 +79,89 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to position, then measures and lays it out by hand at 720 by 1000 pixels so
+     * that scrolling takes effect and the rows in view get view holders.
+     */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
+
+    /**
+     * Waits for the ten-row first page, then pulls from 900 up to 300 at its end, the load-more
+     * gesture; page 2's 3 rows take the count from 10 to 13. A still drag at 300 ends the gesture.
+     */
+    private void loadSecondPage(FragmentStudyPeixunBinding tab) {
+        waitFor(() -> tab.rcvList.getAdapter() != null && tab.rcvList.getAdapter().getItemCount() == 10);
+        layOut(tab.rcvList, 9);
+        drag(tab.twinklingRefreshLayout, 900, 300);
+        waitFor(() -> tab.rcvList.getAdapter().getItemCount() == 13);
+        drag(tab.twinklingRefreshLayout, 300, 300);
+    }
+
+    /**
+     * Back at the top and laid out again, a drag down from 100 to 700 is the pull-to-refresh
+     * gesture, which replaces the loaded rows with page 1's 10.
+     */
+    private void refresh(FragmentStudyPeixunBinding tab) {
+        layOut(tab.rcvList, 0);
+        drag(tab.twinklingRefreshLayout, 100, 700);
+        waitFor(() -> tab.rcvList.getAdapter().getItemCount() == 10);
+    }
+
     @Test
     public void theTabShowsTheFirstPageAndLoadMoreAppendsTheNext() {
         FragmentStudyPeixunBinding tab = studyTab(PHONE);
         // Ten rows is one full page; the count later reaching 13 shows PHONE has 13 trainings, 10
         // on page one and 3 on page two.
         waitFor(() -> tab.rcvList.getAdapter() != null && tab.rcvList.getAdapter().getItemCount() == 10);
-        assertEquals("2026年第1期岗位培训", title(tab.rcvList, 0));
+        assertEquals(FIRST_TRAINING, title(tab.rcvList, 0));
         assertEquals(View.GONE, tab.textNoData.getVisibility());
 
-        tab.rcvList.scrollToPosition(9);
-        // The list is measured and laid out by hand at 720 by 1000 pixels so that scrolling takes
-        // effect and the rows in view get view holders.
-        tab.rcvList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        tab.rcvList.layout(0, 0, 720, 1000);
-        // Pulling from 900 up to 300 at the end of the list is the load-more gesture; page 2's 3
-        // rows take the count from 10 to 13.
-        drag(tab.twinklingRefreshLayout, 900, 300);
-        waitFor(() -> tab.rcvList.getAdapter().getItemCount() == 13);
-
-        drag(tab.twinklingRefreshLayout, 300, 300);
-        tab.rcvList.scrollToPosition(0);
-        tab.rcvList.layout(0, 0, 720, 1000);
-        // Back at the top and laid out again, a drag down from 100 to 700 is the pull-to-refresh
-        // gesture, which replaces the 13 rows with page 1's 10.
-        drag(tab.twinklingRefreshLayout, 100, 700);
-        waitFor(() -> tab.rcvList.getAdapter().getItemCount() == 10);
+        loadSecondPage(tab);
+        refresh(tab);
         // Three requests in all: the first page, the load-more page and the refresh.
         assertEquals(3, calls("GET train/list"));
+    }
+
+    @Test
+    public void openingTheTabAsksForTheFirstPageOnce() {
+        FragmentStudyPeixunBinding tab = studyTab(PHONE);
+        waitFor(() -> tab.rcvList.getAdapter() != null && tab.rcvList.getAdapter().getItemCount() == 10);
+        // Only the gestures ask for more pages, so opening the tab is a single request.
+        assertEquals(1, calls("GET train/list"));
+    }
+
+    @Test
+    public void loadMoreKeepsTheFirstPageAndAddsRowsAtTheEnd() {
+        FragmentStudyPeixunBinding tab = studyTab(PHONE);
+        loadSecondPage(tab);
+        assertEquals(2, calls("GET train/list"));
+        assertEquals(View.GONE, tab.textNoData.getVisibility());
+
+        // The last appended row gets a view holder once the list is laid out at the end.
+        layOut(tab.rcvList, 12);
+        waitFor(() -> tab.rcvList.findViewHolderForAdapterPosition(12) != null);
+        String last = title(tab.rcvList, 12);
+
+        // Appending leaves page one's first row at the top and puts page two after it.
+        layOut(tab.rcvList, 0);
+        waitFor(() -> tab.rcvList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(FIRST_TRAINING, title(tab.rcvList, 0));
+        assertNotEquals(FIRST_TRAINING, last);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsTheFirstPageAgain() {
+        FragmentStudyPeixunBinding tab = studyTab(PHONE);
+        loadSecondPage(tab);
+        refresh(tab);
+        layOut(tab.rcvList, 0);
+        waitFor(() -> tab.rcvList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(FIRST_TRAINING, title(tab.rcvList, 0));
+        assertEquals(View.GONE, tab.textNoData.getVisibility());
     }
 
     @Test
@@ -109,6 +170,8 @@
         // empty and the no-data text appears.
         FragmentStudyPeixunBinding tab = studyTab("13900000000");
         waitFor(() -> tab.textNoData.getVisibility() == View.VISIBLE);
+        // The empty first page leaves the list without rows; the adapter may not be set at all.
+        assertEquals(0, tab.rcvList.getAdapter() == null ? 0 : tab.rcvList.getAdapter().getItemCount());
     }
 
     @Test
